The three game-score calls always put the stored user ID into the request path, even when no user has been stored yet. With an ID of 0 they still send a request under that ID, carrying whatever access token happens to be stored. watchAd already refuses to send anything in that state. The game calls should do the same: with no stored user they return null without contacting the server. The blocking execute-and-unwrap step is also copied into all four public methods. All four should handle failures in one shared way, and callers should get exactly what they get today.

Today the service has four public operations, and each one blocks on a Retrofit call. watchAd reads the stored user ID through PreferenceManager.getLong with Constants.STORE_USER_ID. It uses that ID to choose between the anonymous requestAdWatch endpoint and the per-user watchAd endpoint. When neither branch applies, it returns null and sends nothing. Its own comment says so for the case of an END with no user.

The three game methods have no such rule. getGameScore, startGame and endGame each pass PreferenceManager.getLong(context, Constants.STORE_USER_ID) straight into the API call as the path parameter. If no user has been stored, that read gives 0, which watchAd treats as the no-user state. The game methods then send a request for user 0 anyway. The interceptor adds "Bearer " plus the stored access token, which in that state is probably empty or meaningless. The server most likely rejects it, body() comes back null, and the caller sees null after a wasted round trip.

So the rule for "is there a user?" lives in one place for ads and nowhere for games. I want a single notion of "a user is stored", meaning an ID above zero. watchAd already treats a negative ID as no user, because only userId > 0 reaches the per-user endpoint. All four methods should consult that same notion.

The second weakness is the repeated block. Each method declares a null body, calls execute().body() inside a try, prints the stack trace on IOException and returns the body. The file header promises null on an IOException or an unsuccessful status. The code only delivers the second half of that promise implicitly, through Retrofit leaving body() null on a non-2xx response. I would rather state that rule once. A private generic helper can take a Call<T>, execute it and return the body. It returns null when execute throws IOException, and also when Response.isSuccessful() is false. That needs retrofit2.Response imported next to Call and Retrofit, from a library the file already uses.

I considered leaving the copies in place and adding the user check four times. That would bring back the duplication this change tries to remove, and the next method would probably forget the check. I also considered pushing the check into the interceptor, for instance by aborting requests whose path holds a zero ID. The interceptor works on URL strings, though, and it cannot return a typed null to the caller. A short-circuit in the interceptor would need a synthetic response or an exception, which changes what callers see. The check belongs in the service methods, before any Call is built.

For the ID itself I add a small private reader, storedUserId(), that wraps the existing PreferenceManager.getLong call, plus hasUser(long) that returns userId > 0. watchAd keeps its exact branching. An ID of 0 with a START type still goes to requestAdWatch. Any positive ID still goes to watchAd for both START and END, now written as hasUser(userId), which is the same test as before. Everything else still leaves callRes null and returns null. The three-case comment stays true as written, so it needs no change. The "An END with no user sends nothing" comment also stays, next to a plain return null instead of returning the still-null body variable.

The game methods become short. Each reads the ID once, returns null if hasUser is false, and otherwise hands the API call to the helper. endGame still sends the caller's DTO as the body under the stored ID. startGame still posts with no body. getGameScore still reads the record. Their Javadoc comments get one more sentence saying that nothing is sent while no user is stored, so the documentation stays true.

Here is what callers get for a stored ID of 0. Take the task that calls endGame(dto) and then startGame(). Today each sends a request with 0 in the path and an Authorization header built from the stored token. Each most likely fails, and each returns null. After the change both return null immediately and nothing goes over the network. The result the task sees is the same null. The other task that calls getGameScore() likewise gets null, as it most likely does today. The only thing that disappears is the doomed request.

Now take a stored ID of 42. watchAd with either type calls altalorApi.watchAd(42, dto). getGameScore calls altalorApi.getGameScore(42), and endGame calls altalorApi.registerGameScore(42, dto). The helper executes each call. On a 2xx it returns the body, which can itself be null if the server sent none, exactly as before. On a non-2xx it returns null, where today body() is null for that response anyway. On an IOException it prints the stack trace and returns null, as each copied block does now. So for a real user the observable results do not change at all.

There are some edge cases to check. A negative stored ID, which should not occur but is not impossible if preferences are corrupted, now makes the game methods return null instead of sending a request with a negative path segment. That matches how watchAd already treats it. A RuntimeException thrown from execute, such as one from a converter, was never caught before and still is not, because the helper catches only IOException. Null-safety of dto in watchAd is unchanged: dto.getType() is still called only after the userId == 0 check, so a null DTO behaves as it does today.

The interceptor stays untouched. It still adds the Authorization header, empty for ad-watch/request and Bearer-prefixed otherwise. That header is part of what the server currently receives, and the task does not ask to change it. Everything PreferenceManager and Constants are used for elsewhere also stays, and IOException remains in use inside the helper.

The class header comment needs updating. It currently says that the three game methods use the stored user ID as the path parameter and that each call blocks and returns null on an IOException or an unsuccessful status. After the change, the game methods send nothing and return null while no user is stored. The blocking behaviour applies to every call that is actually sent. I will reword that paragraph to say exactly this and no more.

For tests, the existing unit test already pins down that watchAd with an END DTO and no stored user returns null. The natural companions are the same assertion for getGameScore(), startGame() and endGame(someDto) with no stored user ID. Ideally they run against an unreachable base URL, so they prove no request is needed. A test with a stored positive ID against a mock server should confirm that each method still hits the same path and returns the parsed body. A mock answering with a non-2xx status should confirm the helper turns that into null.

None of the public signatures change. The constructor, watchAd(AdWatchDto), getGameScore(), startGame() and endGame(GameScoreDto) keep their names, parameters and return types. Every existing construction and call site compiles unchanged and receives the same kind of value it does today.

@@ -3,7 +3,8 @@
  * token on each request and sends it as a Bearer value on every path except ad-watch/request.
  * watchAd chooses between the anonymous request endpoint and the per-user endpoint from the stored
  * user ID and the DTO's transaction type. The three game methods use the stored user ID as the
- * path parameter. Each call blocks on execute() and returns null on an IOException or an
+ * path parameter and return null without sending anything while no user is stored (an ID of 0 or
+ * below). Every call that is sent blocks on execute() and returns null on an IOException or an
  * unsuccessful status.
  */
 package io.altalor.sdk.service;
@@ -29,6 +30,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -84,7 +86,7 @@
 
     public AdWatchDto watchAd(AdWatchDto dto){
 
-        long userId = PreferenceManager.getLong(context, Constants.STORE_USER_ID);
+        long userId = storedUserId();
 
         Call<AdWatchDto> callRes = null;
         // Three cases. User ID 0 with START goes to requestAdWatch. Any positive user ID goes to
@@ -93,72 +95,87 @@
         if(userId == 0 && dto.getType().equals(TransactionType.START)){
             // 첫 시작인 경우
             callRes = altalorApi.requestAdWatch(dto);
-        }else if(userId > 0){
+        }else if(hasUser(userId)){
             // 광고 보기 결과 보내기
             callRes = altalorApi.watchAd(userId, dto);
         }
 
-        AdWatchDto body = null;
         if(callRes == null){
             // An END with no user sends nothing.
-            return body;
+            return null;
         }
-        try {
-            body = callRes.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return body;
+        return executeCall(callRes);
     }
 
     /**
      * Reads the stored user's current score record; the Bearer header comes from the interceptor.
+     * Returns null without sending a request while no user is stored.
      */
     public GameScoreDto getGameScore(){
-        Call<GameScoreDto> callRes
-                = altalorApi.getGameScore(PreferenceManager.getLong(context, Constants.STORE_USER_ID));
-
-        GameScoreDto body = null;
-        try {
-            body = callRes.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long userId = storedUserId();
+        if(!hasUser(userId)){
+            // No user yet: there is no score record to read.
+            return null;
         }
-        return body;
+        return executeCall(altalorApi.getGameScore(userId));
     }
 
     /**
      * Posts with no body; only the stored user ID in the path identifies the request.
+     * Returns null without sending a request while no user is stored.
      */
     public GameScoreDto startGame(){
-        Call<GameScoreDto> callRes
-                = altalorApi.startGame(PreferenceManager.getLong(context, Constants.STORE_USER_ID));
-
-        GameScoreDto body = null;
-        try {
-            body = callRes.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
+        long userId = storedUserId();
+        if(!hasUser(userId)){
+            // No user yet: a game cannot be started for anyone.
+            return null;
         }
-        return body;
+        return executeCall(altalorApi.startGame(userId));
     }
 
     /**
      * Posts the caller's DTO as the body under the stored user ID and returns the server's updated
-     * record.
+     * record. Returns null without sending a request while no user is stored.
      */
     public GameScoreDto endGame(GameScoreDto dto){
-        Call<GameScoreDto> callRes
-                = altalorApi.registerGameScore(PreferenceManager.getLong(context, Constants.STORE_USER_ID), dto);
+        long userId = storedUserId();
+        if(!hasUser(userId)){
+            // No user yet: the score has nobody to be registered under.
+            return null;
+        }
+        return executeCall(altalorApi.registerGameScore(userId, dto));
+    }
 
-        GameScoreDto body = null;
+    /**
+     * Reads the stored user ID; 0 or below means no user has been stored.
+     */
+    private long storedUserId(){
+        return PreferenceManager.getLong(context, Constants.STORE_USER_ID);
+    }
+
+    /**
+     * Whether the given stored ID names a real user that per-user endpoints can be called for.
+     */
+    private boolean hasUser(long userId){
+        return userId > 0;
+    }
+
+    /**
+     * Blocks on the call and hands back its body, or null when the call fails with an
+     * IOException or the server answers with an unsuccessful status.
+     */
+    private <T> T executeCall(Call<T> callRes){
+        Response<T> response;
         try {
-            body = callRes.execute().body();
+            response = callRes.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return body;
+        if(!response.isSuccessful()){
+            return null;
+        }
+        return response.body();
     }
 
 }
